The header of the progress tests promises that one-player and co-op progress are kept apart, but the tests only check one direction. Nothing shows that co-op play past a milestone leaves every mode locked and the milestone still waiting for one-player play. Nothing shows that a co-op reach leaves the one-player reached level alone. The co-op highscore table is only ever checked while it is empty, so filling it could disturb the one-player table unnoticed. The wanted outcome is tests that pin down this separation both ways, for reached levels, unlocks and highscores.

The tests cover the unlocking rules well for one-player play. In milestonesUnlockOnceAndInOrder, reaching level 29 in one-player play saves, reaching 30 unlocks ONEP_CHALLENGE, and reaching 30 again only saves. The co-op side gets one line: a co-op reach of 40 returns SAVED with the message "co-op unlocks nothing". Nothing then checks what that co-op reach did to the one-player state. That test also unlocks the challenge before any co-op play happens, so it never shows that co-op play by itself leaves a milestone waiting.

The highscore test has the same gap. The co-op table is only looked at while it is empty: its last entry reads 0, isHighScoreWhere(true, 0) gives -1, and adding 0 throws. That shows the one-player scores did not leak into the co-op table. It says nothing about the other way. If co-op scores went into a shared array, or the boolean were ignored on insertion, the test would still pass. Likewise Progress.setReachedLevel is only exercised with false. The "only rises" rule and the separation of reached levels go unchecked for co-op.

I want one coherent set of cases around this separation, and I don't want to touch the checks that already exist. I could raise the co-op reach in the milestone test from 40 to 90 to hit the editor milestone. That would change the final assertEquals(40, getReachedLevel(true)), which loosens an existing check. So I leave that test's values alone. The only addition there is one assertion right after the co-op reach of 40. It checks that getReachedLevel(false) is still 30, which follows from the 29, 30, 30 sequence just before it. At the end the test already shows 90 and 40 side by side. But at that point one-player play has moved on, so it cannot tell whether the co-op reach ever touched the one-player value.

For the co-op-first case I add a separate test. The file is deleted before each test, so it starts from nothing. A co-op reach of 90 must return SAVED. 90 is the editor's own level, so this is the sharpest place to check that co-op play never unlocks. After it, both ONEP_CHALLENGE and EDITOR must still be locked. levelWillUnlockMode(30) must still report ONEP_CHALLENGE, and levelWillUnlockMode(90) must still report EDITOR. The existing tests show that 30 reports its mode until it is unlocked and then reports -1, and that 90 is where the editor unlocks. So EDITOR for 90 on a fresh state probably holds in the same way.

That test then plays one-player to 30. It must get UNLOCKED as if co-op had never been played. The challenge becomes unlocked while the editor stays locked. The one-player level reads 30 and the co-op level still reads 90. I avoid progressMade here, because its boolean's meaning isn't pinned down by anything I can lean on. I also avoid asserting the initial one-player level, since its starting value isn't established.

In the highscore test, the co-op cases go after the empty-table checks, so those keep their meaning. By the rule in the existing comments, a table keeps nine entries lowest first. Adding 5 to the all-zero co-op table is accepted, because only 0 is refused there. It lands at index 8, the highest slot, with its name "duo", and index 7 still reads 0. Under the current lines this is simply never exercised. Under the new lines, a shared or mis-indexed table would show up immediately.

The score 25 makes a good cross-check. In the one-player table the lowest score is 30, and 15 was refused for the same reason, so isHighScoreWhere(false, 25) should be -1. In the co-op table, whose eight lowest entries are 0, 25 finds a place. I only assert that the position is not -1, because which index it reports is not fixed by anything in the test. After the co-op insert, the one-player table must still read 100 at index 8, 30 at index 0, and "mid" at index 3. These are exactly the values asserted before, now repeated after co-op activity.

For the reached level on Progress, the one-player check stays: 12 then 5 leaves 12. I then set co-op to 20 and then 8. Co-op must read 20, and one-player must still read 12. This pins down both the rising rule for co-op and the independence of the two values. It assumes only that a new Progress starts its co-op level at or below 20, which is very likely.

Last, the header comment only says that reached levels are kept apart. I extend it to say that highscore tables are kept apart too, and that the separation holds in both directions. That way the comment matches what the tests now check. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgressHandler's unlocking by reached level and Progress's highscore tables. The progress
- * file is deleted before each test, so each starts with no progress. Reached levels are kept apart
- * for one-player and co-op play.
+ * file is deleted before each test, so each starts with no progress. Reached levels and highscore
+ * tables are kept apart for one-player and co-op play, in both directions: progress in one never
+ * moves, unlocks or fills the other.
  */
 package JTP;
 
@@ -31,6 +32,8 @@
         assertEquals(ProgressHandler.SAVED, ProgressHandler.setReachedLevel(30, false));
         // Co-op progress is kept apart and unlocks nothing.
         assertEquals(ProgressHandler.SAVED, ProgressHandler.setReachedLevel(40, true), "co-op unlocks nothing");
+        // ... and leaves the one-player reached level where it was.
+        assertEquals(30, ProgressHandler.getReachedLevel(false), "co-op does not move one-player progress");
         // Once unlocked, level 30 no longer reports a mode to unlock.
         assertEquals(-1, ProgressHandler.levelWillUnlockMode(30));
         assertTrue(ProgressHandler.areaUnlocked(ProgressHandler.ONEP_CHALLENGE));
@@ -39,6 +42,23 @@
         assertTrue(ProgressHandler.areaUnlocked(ProgressHandler.EDITOR));
         assertEquals(90, ProgressHandler.getReachedLevel(false));
         assertEquals(40, ProgressHandler.getReachedLevel(true));
+    }
+
+    @Test
+    void coopProgressUnlocksNothingHoweverFar() {
+        // Co-op play up to the editor's own level still leaves every mode locked and every
+        // milestone waiting for one-player play.
+        assertEquals(ProgressHandler.SAVED, ProgressHandler.setReachedLevel(90, true), "co-op unlocks nothing");
+        assertFalse(ProgressHandler.areaUnlocked(ProgressHandler.ONEP_CHALLENGE));
+        assertFalse(ProgressHandler.areaUnlocked(ProgressHandler.EDITOR));
+        assertEquals(ProgressHandler.ONEP_CHALLENGE, ProgressHandler.levelWillUnlockMode(30));
+        assertEquals(ProgressHandler.EDITOR, ProgressHandler.levelWillUnlockMode(90));
+        // One-player play then unlocks as if co-op had never been played, and the co-op level stays.
+        assertEquals(ProgressHandler.UNLOCKED, ProgressHandler.setReachedLevel(30, false));
+        assertTrue(ProgressHandler.areaUnlocked(ProgressHandler.ONEP_CHALLENGE));
+        assertFalse(ProgressHandler.areaUnlocked(ProgressHandler.EDITOR));
+        assertEquals(30, ProgressHandler.getReachedLevel(false));
+        assertEquals(90, ProgressHandler.getReachedLevel(true));
     }
 
     @Test
@@ -72,9 +92,27 @@
         assertEquals(0, p.getScore(true, 8), "the co-op table is apart");
         assertEquals(-1, p.isHighScoreWhere(true, 0));
         assertThrows(IllegalArgumentException.class, () -> p.addHighScore(true, 0, "none"));
+        // Filling the co-op table leaves the one-player table as it was. Lowest first, a lone 5
+        // sits last, behind eight empty entries; 25 still finds a place there but not in the
+        // one-player table, whose lowest is 30.
+        assertTrue(p.addHighScore(true, 5, "duo"));
+        assertEquals(5, p.getScore(true, 8));
+        assertEquals("duo", p.getName(true, 8));
+        assertEquals(0, p.getScore(true, 7));
+        assertNotEquals(-1, p.isHighScoreWhere(true, 25));
+        assertEquals(-1, p.isHighScoreWhere(false, 25));
+        assertEquals(100, p.getScore(false, 8), "co-op scores stay out of the one-player table");
+        assertEquals(30, p.getScore(false, 0));
+        assertEquals("mid", p.getName(false, 3));
         // The reached level only rises: 5 after 12 leaves 12.
         p.setReachedLevel(12, false);
         p.setReachedLevel(5, false);
         assertEquals(12, p.getReachedLevel(false));
+        // The co-op reached level rises on its own in the same way and moves the one-player one
+        // neither way.
+        p.setReachedLevel(20, true);
+        p.setReachedLevel(8, true);
+        assertEquals(20, p.getReachedLevel(true));
+        assertEquals(12, p.getReachedLevel(false));
     }
 }
